The setup code of the immediate-memory game screen has become hard to maintain. Nearly every text view repeats the same typeface, subpixel-flag and black-shadow lines, the two screen-class text-size branches are long rows of near-identical calls, and the 11 keypad buttons are looked up by building their resource name by hand in five different places. Adding a view or changing a size means touching many copies and risks missing one. The setup should be reorganised so that each view's styling and sizing reads as one statement, with exactly the same look on every screen class.

Most of onCreate repeats one pattern. A view is found, then gets setTypeface, then setPaintFlags with getPaintFlags() OR Paint.SUBPIXEL_TEXT_FLAG, and often setShadowLayer with the same value for blur and both offsets and Color.BLACK. The pattern appears for the play button, the header, the digits, the points text, the time text, the bonus button, the "again" text, the round timer, the solution text, the download and score titles, and the record texts. The test-mode tutorial text repeats it once more. None of these copies is wrong, but each one is a chance to drift. The variations are real and easy to miss: the play and bonus buttons use a 7% radius, most texts use radio at 5%, and texto_otra_vez borrows radioBonificado.

The second pile of repetition is the text-size block that follows the keypad loop. The pulgadas>6.5 branch and the small-dense-screen branch each call setTextSize(TypedValue.COMPLEX_UNIT_SP, n) about twenty-two times. Many of those calls share a value: the eight result and title labels all get 42 sp in the first branch and 18 sp in the second. The second branch also mixes tabs and spaces in its indentation. Both branches fetch txt_descarga and txt_puntuacion_titulo again through findViewById, even though onCreate already holds them in textoDescarga and textoPuntuacion.

The third pile is the keypad. resultado_final, the keypad setup loop in onCreate, the test-mode hiding loop, iniciarRonda and setButtonsEnabled all build the name with ZJ.l(i, "btn"), resolve it through getResources().getIdentifier with "id" and getPackageName(), and cast the findViewById result to Button. resultado_final also has its own loop that only disables the buttons. That is exactly what setButtonsEnabled(false) does, so the same work is written twice side by side.

I want the styling to read as intent. I plan four small private helpers with Spanish names to match the file. aplicarFuente sets a typeface and ORs in the subpixel flag. aplicarSombra applies the black shadow with one value for radius and offsets. aplicarEstilo does both, for the common case. aplicarTamano takes a size in sp and a varargs list of TextView and applies COMPLEX_UNIT_SP to each one. Button extends TextView, so the buttons go through the same helpers. A fifth helper, tecla(i), returns keypad button i from the same resource-name lookup the file uses today.

I weighed a table-driven layout, for example an array of views paired with an array of sizes per screen class. It reads worse here, because the grouping by value is the useful part: a reader wants to see that the header, the time text, the points text, the bonus info and the download title move together. A varargs call per size keeps that grouping and keeps the branch conditions exactly where they are. The conditions are pulgadas>6.5, and (altura<1000 && densityDpi>=320) || (anchura<1000 && densityDpi>400). Nothing about which screens get which sizes changes.

Not every view gets the full treatment, and the helpers must not smooth over the exceptions. texto_bonus gets only setTypeface, with no subpixel flag and no shadow. tiempo_restante_view, textoDescarga, textoPuntuacion, titulo_record, puntuacion_record and the tutorial text get the typeface and the flag but no shadow, so they go through aplicarFuente alone. btnValidar gets a shadow but no typeface, so it goes through aplicarSombra alone. The eight Crayon labels only call setTypeface(fuenteCrayon), without the flag. I leave those eight lines as they are, because routing them through aplicarFuente would switch on subpixel rendering where there is none today. For texto_bonus I keep the bare setTypeface call too.

Order is the next thing to check. In the keypad loop the old code sets the shadow first and then the typeface and flags, while aplicarEstilo sets the typeface first. Shadow layer, typeface and paint flags are independent properties of a TextView, and setPaintFlags reads getPaintFlags() just before it writes, so the order does not change the result. Around radio the order does matter, since radio is computed from cuenta_atras_view.getTextSize(). The header still gets its typeface first, then radio is computed, then the shadow is applied, in the same sequence as now. Every later user of radio still runs after that assignment.

For the text sizes, the only dependency between statements is the same view set twice. digitos gets 25 sp in the altura<800 branch earlier in onCreate and may be overridden later by one of the two text-size branches. That later block stays after the sizing branch, so a short screen that is also small and dense still ends at 22 sp for digitos. A short screen in neither class still keeps 25 sp. textoCuestionario is the same view as texto_tiempo, because both come from R.id.txt_tiempo_estado. Listing it once per branch sets it once, as before. Replacing the findViewById casts with textoDescarga and textoPuntuacion targets the same objects, because those locals were filled from the same ids earlier in the same method.

Here are two concrete checks. On a 7-inch tablet, pulgadas>6.5 holds. Today digitos gets 45 sp, playBtn and btnValidar 34, the eight labels and solucion_view 42, titulo_record 30 and puntuacion_record 32. The grouped calls give the same numbers. On a 720 × 960 screen at 320 dpi, the second branch holds because altura<1000 and densityDpi>=320. Today cuenta_atras_view, textoCuestionario, puntos, texto_bonus and the download title get 10 sp, tiempo_restante_view 15, the labels 18 and titulo_record 14. The grouped calls keep every one of those values. The shadow example stays true as well: a 60 px play-button text gives radioPlay 4, and aplicarSombra(playBtn, 4) produces the same setShadowLayer(4, 4, 4, BLACK).

For the keypad, tecla(i) performs the same ZJ.l(i, "btn") name build and the same getIdentifier lookup as the five loops do now. resultado_final calls setButtonsEnabled(false) instead of its private copy. The result is the same: buttons 1 to 11 disabled before the vibration, sound and solution display. iniciarRonda still makes each button visible and disabled. The test-mode loop still hides all eleven. onCreate still styles, sizes and attaches a GameClickListener with this activity, the button and 11 to each one. Other classes call iniciarRonda and read fields such as digitos, btnValidar, chequeo and animLoad. Those names and signatures stay, and the new helpers are private, so nothing outside the activity can start to depend on them.

I keep the comments truthful. The resultado_final comment about looking the buttons up by name is replaced by a plain note that it disables the 11 keypad buttons, since the lookup now lives in tecla. The comment in onCreate that says the keypad loop handles the same 11 buttons as resultado_final is still accurate. The helpers get short comments that state what each one applies, and the texto_bonus line gets a comment that it deliberately receives the typeface only.

The imports need no change. Paint, Color, Typeface, TypedValue, TextView and Button are already imported, and ZJ is still used by tecla. The helpers go after setButtonsEnabled at the end of the class, next to the other small keypad utility.

A test for this should be a layout snapshot rather than a logic test, because nothing observable is supposed to change. On the three screen classes (pulgadas>6.5, small and dense, and neither) it should record, for every named view, the typeface, whether SUBPIXEL_TEXT_FLAG is set, the shadow radius and offsets, and the text size in sp, then compare them with the values today. It should also pin the exceptions: texto_bonus and the Crayon labels without the subpixel flag, btnValidar with its layout typeface, and the bare tiempo_restante_view without a shadow. A second check should trigger resultado_final and confirm that all eleven keypad buttons are disabled, and should start test mode and confirm that all eleven are invisible.

@@ -246,12 +246,8 @@
 	 */
 	public final void resultado_final(){
 		
-		// The 11 keypad buttons are looked up by resource name, with the name built by ZJ.l(i,
-		// "btn") for i from 1 to 11.
-		for (int i = 1; i<12; i++){
-			String nombreBoton = ZJ.l(i, "btn");
-			((Button) findViewById(getResources().getIdentifier(nombreBoton, "id", getPackageName()))).setEnabled(false);
-		}
+		// Disables the 11 keypad buttons.
+		setButtonsEnabled(false);
 		
 		if (!pausa){
 			if (vibra){
@@ -400,58 +396,48 @@
 		fuenteCrayon = Typeface.createFromAsset(getAssets(),"fonts/Crayon_Crumble.ttf");
 		
 		playBtn = (Button) findViewById(R.id.btn_jugar);
-		playBtn.setTypeface(fuenteClarendo); 
-		playBtn.setPaintFlags(playBtn.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(playBtn, fuenteClarendo);
 
 		// Set the radius to the 7% of the text size
 		int radioPlay = (int) (playBtn.getTextSize()*0.07);
 		// Example: a 60 px text size gives a radius of 4 px (0.07 × 60 = 4.2, truncated), used for
 		// the blur and for both offsets.
-		playBtn.setShadowLayer(radioPlay, radioPlay, radioPlay, Color.BLACK);
+		aplicarSombra(playBtn, radioPlay);
 		
 		img = (ImageView) findViewById(R.id.img_memoria);
 		
 		// Top
 		cuenta_atras_view = (TextView) findViewById(R.id.txt_cabecera);
-		cuenta_atras_view.setTypeface(fuenteClarendo);
-		cuenta_atras_view.setPaintFlags(cuenta_atras_view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(cuenta_atras_view, fuenteClarendo);
 		
 		// Set the radius to the 5% of the text size
 		radio = (int) (cuenta_atras_view.getTextSize()*0.05);
-		cuenta_atras_view.setShadowLayer(radio, radio, radio, Color.BLACK);
+		aplicarSombra(cuenta_atras_view, radio);
 		
 		digitos = (TextView) findViewById(R.id.txt_digitos);
-		digitos.setTypeface(fuenteClarendo);
-		digitos.setPaintFlags(digitos.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		digitos.setShadowLayer(radio, radio, radio, Color.BLACK);
+		aplicarEstilo(digitos, fuenteClarendo, radio);
 		
 		// Puntuacion 
 		puntos = (TextView) findViewById(R.id.txt_puntos);
-		puntos.setTypeface(fuenteClarendo);
-		puntos.setPaintFlags(puntos.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		puntos.setShadowLayer(radio, radio, radio, Color.BLACK);
+		aplicarEstilo(puntos, fuenteClarendo, radio);
 		
 		texto_tiempo = (TextView) findViewById(R.id.txt_tiempo_estado);
-		texto_tiempo.setTypeface(fuenteClarendo);
-		texto_tiempo.setPaintFlags(texto_tiempo.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		texto_tiempo.setShadowLayer(radio, radio, radio, Color.BLACK);
+		aplicarEstilo(texto_tiempo, fuenteClarendo, radio);
 		
 		btnValidar = (Button) findViewById(R.id.btn_validar);
 		
 		btnVerAnuncioBonificado = (Button) findViewById(R.id.btn_bonificado);
-		btnVerAnuncioBonificado.setTypeface(fuenteClarendo); 
-		btnVerAnuncioBonificado.setPaintFlags(btnVerAnuncioBonificado.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(btnVerAnuncioBonificado, fuenteClarendo);
 
 		// Set the radius to the 7% of the text size
 		int radioBonificado = (int) (btnVerAnuncioBonificado.getTextSize()*0.07);
-		btnVerAnuncioBonificado.setShadowLayer(radioBonificado, radioBonificado, radioBonificado, Color.BLACK);
+		aplicarSombra(btnVerAnuncioBonificado, radioBonificado);
 		
 		texto_otra_vez = (TextView) findViewById(R.id.txt_nivel_bonificado);
-		texto_otra_vez.setTypeface(fuenteClarendo);		
-		texto_otra_vez.setPaintFlags(texto_otra_vez.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		texto_otra_vez.setShadowLayer(radioBonificado, radioBonificado, radioBonificado, Color.BLACK);
+		aplicarEstilo(texto_otra_vez, fuenteClarendo, radioBonificado);
 		
 		texto_bonus = (TextView) findViewById(R.id.txt_bonus_info);
+		// Typeface only: the bonus text gets no subpixel flag and no shadow.
 		texto_bonus.setTypeface(fuenteClarendo);
 		
 		contenedorBoton = (LinearLayout) findViewById(R.id.layout_botonera);
@@ -462,31 +448,24 @@
 		barra_tiempo = (ProgressBar) findViewById(R.id.barra_tiempo);
 		
 		tiempo_restante_view = (TextView) findViewById(R.id.txt_ronda);
-		tiempo_restante_view.setTypeface(fuenteClarendo);
-		tiempo_restante_view.setPaintFlags(tiempo_restante_view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(tiempo_restante_view, fuenteClarendo);
 		
 		solucion_view = (TextView) findViewById(R.id.txt_solucion);
-		solucion_view.setTypeface(fuenteClarendo);
-		solucion_view.setPaintFlags(solucion_view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		solucion_view.setShadowLayer(radio, radio, radio, Color.BLACK);
+		aplicarEstilo(solucion_view, fuenteClarendo, radio);
 		
 		scrollInstrucciones = (ScrollView) findViewById(R.id.scroll_info);
 		
 		TextView textoDescarga = (TextView) findViewById(R.id.txt_descarga);
-		textoDescarga.setTypeface(fuenteClarendo);
-		textoDescarga.setPaintFlags(textoDescarga.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(textoDescarga, fuenteClarendo);
 		
 		TextView textoPuntuacion = (TextView) findViewById(R.id.txt_puntuacion_titulo);
-		textoPuntuacion.setTypeface(fuenteClarendo);
-		textoPuntuacion.setPaintFlags(textoPuntuacion.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(textoPuntuacion, fuenteClarendo);
 		
 		titulo_record = (TextView) findViewById(R.id.txt_estado);
-		titulo_record.setTypeface(fuenteClarendo);
-		titulo_record.setPaintFlags(titulo_record.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(titulo_record, fuenteClarendo);
 		
 		puntuacion_record = (TextView) findViewById(R.id.txt_mensaje);
-		puntuacion_record.setTypeface(fuenteClarendo);
-		puntuacion_record.setPaintFlags(puntuacion_record.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(puntuacion_record, fuenteClarendo);
 		
 		leaderboardBtn = (Button) findViewById(R.id.btn_accion);
 		panelFinal = (RelativeLayout) findViewById(R.id.layout_linear2);
@@ -587,7 +566,7 @@
 			btnValidar.getLayoutParams().height = anchura/6;
 		}
 		
-		btnValidar.setShadowLayer(radio, radio, radio, Color.BLACK);
+		aplicarSombra(btnValidar, radio);
 		
 		RelativeLayout marco = (RelativeLayout) findViewById(R.id.layout_final);
 		// Example: 1080 × 1920 gives a 924 × 768 px final panel (1080/7 = 154, × 6; 1920/5 = 384,
@@ -615,15 +594,9 @@
 		// Same 11 buttons as in resultado_final, each styled, sized and given a click listener.
 		for (int i = 1; i<12; i++){
 			
-			String nombreBoton = ZJ.l(i, "btn");
-
-			int resID = getResources().getIdentifier(nombreBoton, "id", getPackageName());
-
-			Button myButton = (Button) findViewById(resID);
-			
-			myButton.setShadowLayer(radio, radio, radio, Color.BLACK);
-			myButton.setTypeface(fuenteClarendo);
-			myButton.setPaintFlags(myButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			Button myButton = tecla(i);
+			
+			aplicarEstilo(myButton, fuenteClarendo, radio);
 			
 			// Los botones 10 y 11 son mas altos
 			if (altura<800){
@@ -704,58 +677,26 @@
 		// Large screens get bigger texts, small dense screens smaller ones, and all other screens
 		// keep the sizes from the layout, apart from the 25 sp digits set for short screens.
 		if (pulgadas>6.5){
-			cuenta_atras_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			textoCuestionario.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			puntos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			digitos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-			playBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-			btnVerAnuncioBonificado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-			texto_otra_vez.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-			texto_bonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			btnValidar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-			tiempo_restante_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			solucion_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			
-			resultado_puntos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			resultado_cifras.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			resultado_nivel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			resultado_tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			titulo_puntos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			titulo_cifras.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			titulo_nivel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			titulo_tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
-			
-			((TextView) findViewById(R.id.txt_descarga)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			((TextView) findViewById(R.id.txt_puntuacion_titulo)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			titulo_record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			puntuacion_record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+			aplicarTamano(24, cuenta_atras_view, textoCuestionario, puntos, texto_bonus, textoDescarga);
+			aplicarTamano(45, digitos);
+			aplicarTamano(34, playBtn, btnValidar);
+			aplicarTamano(28, btnVerAnuncioBonificado, texto_otra_vez);
+			aplicarTamano(30, tiempo_restante_view, titulo_record);
+			aplicarTamano(42, solucion_view, resultado_puntos, resultado_cifras, resultado_nivel,
+					resultado_tiempo, titulo_puntos, titulo_cifras, titulo_nivel, titulo_tiempo);
+			aplicarTamano(26, textoPuntuacion);
+			aplicarTamano(32, puntuacion_record);
 	    }
 		else if ((altura<1000 && metrics.densityDpi >= 320) || (anchura<1000 && metrics.densityDpi > 400)){
-		   	cuenta_atras_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		   	textoCuestionario.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		   	puntos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		    digitos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);			    
-		    playBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		    btnVerAnuncioBonificado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			texto_otra_vez.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			texto_bonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		    btnValidar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		    tiempo_restante_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		    solucion_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			
-		    resultado_puntos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    resultado_cifras.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    resultado_nivel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    resultado_tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    titulo_puntos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    titulo_cifras.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    titulo_nivel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    titulo_tiempo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		    
-		    ((TextView) findViewById(R.id.txt_descarga)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		    ((TextView) findViewById(R.id.txt_puntuacion_titulo)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		    titulo_record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		    puntuacion_record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);				
+			aplicarTamano(10, cuenta_atras_view, textoCuestionario, puntos, texto_bonus, textoDescarga);
+			aplicarTamano(22, digitos);
+			aplicarTamano(14, playBtn, btnValidar, titulo_record);
+			aplicarTamano(11, btnVerAnuncioBonificado, texto_otra_vez);
+			aplicarTamano(15, tiempo_restante_view);
+			aplicarTamano(18, solucion_view, resultado_puntos, resultado_cifras, resultado_nivel,
+					resultado_tiempo, titulo_puntos, titulo_cifras, titulo_nivel, titulo_tiempo);
+			aplicarTamano(12, textoPuntuacion);
+			aplicarTamano(16, puntuacion_record);
 	    }
 		
 		// The leaderboard button takes 99% of the play button height as sized above, and a sixth
@@ -775,14 +716,11 @@
         	img.setVisibility(View.INVISIBLE);
 			
 			for (int i = 1; i<12; i++){
-				String nombreBoton = ZJ.l(i, "btn");
-				int resID = getResources().getIdentifier(nombreBoton, "id", getPackageName());
-				((Button) findViewById(resID)).setVisibility(View.INVISIBLE);							
+				tecla(i).setVisibility(View.INVISIBLE);
 			}
 
 			TextView miTextView = (TextView) findViewById(R.id.txt_tutorial);
-			miTextView.setTypeface(fuenteClarendo); 
-			miTextView.setPaintFlags(miTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			aplicarFuente(miTextView, fuenteClarendo);
 			miTextView.setText(String.valueOf(cuentaTest));
 			miTextView.startAnimation(animLoad);
 			
@@ -991,8 +929,7 @@
 		btnValidar.setEnabled(false);
 		
 		for (int i = 1; i<12; i++){
-			String nombreBoton = ZJ.l(i, "btn");
-			Button myButton = (Button) findViewById(getResources().getIdentifier(nombreBoton, "id", getPackageName()));
+			Button myButton = tecla(i);
 			myButton.setVisibility(View.VISIBLE);
 			myButton.setEnabled(false);
 		}
@@ -1007,8 +944,48 @@
 	 */
 	public final void setButtonsEnabled(boolean enabled){
 		for (int i = 1; i<12; i++){
-			String nombreBoton = ZJ.l(i, "btn");
-			((Button) findViewById(getResources().getIdentifier(nombreBoton, "id", getPackageName()))).setEnabled(enabled);
+			tecla(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns keypad button i, for i from 1 to 11, looked up by the resource name built by
+	 * ZJ.l(i, "btn").
+	 */
+	private Button tecla(int i){
+		String nombreBoton = ZJ.l(i, "btn");
+		return (Button) findViewById(getResources().getIdentifier(nombreBoton, "id", getPackageName()));
+	}
+	
+	/**
+	 * Sets the typeface and turns on subpixel text rendering.
+	 */
+	private void aplicarFuente(TextView vista, Typeface fuente){
+		vista.setTypeface(fuente);
+		vista.setPaintFlags(vista.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	}
+	
+	/**
+	 * Black shadow whose blur and both offsets are r.
+	 */
+	private void aplicarSombra(TextView vista, int r){
+		vista.setShadowLayer(r, r, r, Color.BLACK);
+	}
+	
+	/**
+	 * Typeface, subpixel text and black shadow together.
+	 */
+	private void aplicarEstilo(TextView vista, Typeface fuente, int r){
+		aplicarFuente(vista, fuente);
+		aplicarSombra(vista, r);
+	}
+	
+	/**
+	 * Sets the same text size, in sp, on every given view.
+	 */
+	private void aplicarTamano(float sp, TextView... vistas){
+		for (TextView vista : vistas){
+			vista.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		}
 	}
 }
